The shared table adapter can insert, update, delete and count rows, but it has no way to read them back. Each table adapter that needs stored values has to write its own query and cursor loop. I'd like a common way to fetch every row of the adapter's table, or only the rows where a given column equals a given value. Each row should come back in the same column-to-string map form that insertEntry and updateEntry accept.

Today the parent adapter offers writes through insertEntry, updateEntry and deleteEntry. For reads it has only the two numberOfRows overloads. Those tell a caller that matching rows exist, which is how the clients adapter checks for a user, but they cannot say what the rows contain. A subclass that wants the stored values has to go to the static db itself and walk a Cursor by hand. printTable shows how much boilerplate that takes, and it only logs the rows instead of returning them. Writes go in as HashMap<String,String> keyed by column name, so the natural missing piece is a read that gives back the same shape.

I will add a getEntries(column, value) method that returns an ArrayList of HashMaps, one map per row. Each map is keyed by the cursor's column names. I also add a no-argument getEntries() for the whole table. This mirrors the pair of numberOfRows overloads: numberOfRows(column, value) filters and numberOfRows() counts everything. The filtered version uses db.query with a "column = ?" selection and the value as a bound argument, written the same way deleteEntry and numberOfRows already do it. This is better than building raw SQL the way printTable does, because the value stays a parameter. When column is null, selection and arguments are both null, so the query returns every row, and getEntries() simply calls that path. The query and the whole cursor walk happen inside synchronized (this), in line with the other methods. The cursor is closed before the method returns.

Edge cases. I pass null as the projection, so every column comes back, including _id, even though _id is absent from COLUMNS. Callers who feed a map back into updateEntry are unaffected, because that method only copies keys listed in COLUMNS. Values are read with getString, so a NULL cell becomes a null map value rather than the text "null". Integer columns come back as their decimal text, which matches how they were written from string maps. A BLOB column would make getString throw, but none of these adapters appear to store blobs, and that still has to be checked if one is ever added. When nothing matches, the result is an empty list, never null. The value is passed through String.valueOf, as numberOfRows does, so a null value is compared against the literal text "null" and matches nothing.

For example, take a table holding one row with _id 3 and id_user "42". Calling getEntries with that table's user column and "42" returns a single map with _id mapped to "3" and the user column mapped to "42". Calling it with "7" returns an empty list. At present the only equivalent calls are numberOfRows giving 1 and 0, with no values at all. getEntries() on the same table returns that one map as well.

Only one other change is needed: an import for java.util.ArrayList next to the existing HashMap import. No existing method changes behaviour. A test should cover a filtered hit, a filtered miss giving an empty list, the unfiltered form returning every row, and a NULL cell arriving as null.

@@ -9,6 +9,7 @@
 
 import com.belvidex.model.helper.ErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -137,6 +138,34 @@
 		return res;
 	}
 
+	/**
+	 * Retourne les entrees dont la colonne donnee vaut la valeur donnee, une map colonne-valeur
+	 * par ligne. Si column est null, toutes les lignes de la table sont retournees.
+	 */
+	public ArrayList<HashMap<String,String>> getEntries(String column,String value){
+		ArrayList<HashMap<String,String>> entries=new ArrayList<HashMap<String,String>>();
+		String selection=column==null?null:column+" = ?";
+		String[] args=column==null?null:new String[]{String.valueOf(value)};
+		synchronized (this) {
+			Cursor res = db.query(TABLE_NAME, null, selection, args, null, null, null);
+			while(res.moveToNext()){
+				HashMap<String,String> entry=new HashMap<String,String>();
+				for(int j=0;j<res.getColumnCount();j++)
+					entry.put(res.getColumnName(j),res.getString(j));
+				entries.add(entry);
+			}
+			res.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Retourne toutes les entrees de la table
+	 */
+	public ArrayList<HashMap<String,String>> getEntries(){
+		return getEntries(null,null);
+	}
+
 	public String[] getCOLUMNS() {
 		return COLUMNS;
 	}
